The embedded browser leaves support staff guessing when a page misbehaves. A page command with no matching handler vanishes without a trace. A handler that breaks is logged as an "unknown command type" with no cause. Custom protocol navigation never says whether a handler took over, none matched, or opening failed. Requests to show or hide the browser in the wrong state do nothing, silently. Make each of these outcomes visible in the log, with the real cause where there is one, keeping routine events at debug level. The misleading command warning should be reworded; browser behaviour itself must not change.

The browser listener makes several decisions that nobody can see afterwards. In commandReceived a null handler means the whole block is skipped, so the page asks for something and nothing happens, with nothing in the log. The catch clause is worse in a way, because it covers lookup, parsing and dispatch but always says "Unknown command type" and drops the exception. Someone reading that line looks for a missing handler registration when the handler may be present and simply failing.

For the command path I want two distinct messages. A null handler gets a warning that the command is ignored because no handler is registered, and a failure gets a warning that says handling fails, with the exception attached. If a page sends "print" and no handler exists, the present code logs nothing; afterwards the log reads "Ignored the command print because no handler is registered for it". If a handler exists and throws a NumberFormatException, today's line is "Unknown command type print. Allowing it to be handled by the browser."; the new one starts "Failed to handle the command print" and carries the stack trace. I name only the command and not its parameters, since those may hold customer data.

Navigation has the same gap with more branches. When custom handler packages are configured, the loop tries one class name per package, consumes the event on a match and swallows ClassNotFoundException. After the loop there is no sign of which class matched or that none did. I keep a local flag next to the tokenizer, log the class name on a match, and log a single summary when the loop ends without one. Logging every failed candidate instead would repeat itself for each package on each page, and the summary already names the protocol and the configured packages.

The IOException clause mixes two situations. A location that Java cannot parse raises MalformedURLException, which is a subclass of IOException, and a handler whose connection cannot be opened may raise an IOException of its own. The first is ordinary: "about:blank" normally gives "unknown protocol: about", and today it goes quietly to the default handling. The second means a configured handler is broken. I catch MalformedURLException first and log its message at debug, and leave the wider clause to warn with the full exception. Both still call super.locationChanging, so the outcome for the browser is the same. A handler that itself throws MalformedURLException from openConnection lands in the debug branch, which I accept.

There is a subtlety about a missing handler class. Java's own URL lookup also consults the java.protocol.handler.pkgs property, so an unknown custom protocol usually fails while the URL is being constructed, before the loop starts. The parse message is therefore the one that exposes a misconfigured package. The no-match summary mostly applies to protocols Java already knows: with "a.b" configured and an https page, the loop tries a.b.https.Handler, finds nothing, and now says "No custom handler for protocol https in a.b" at debug.

The hide and show methods are guarded by a check for ACTIVE and fall through silently otherwise. A blank area on the screen because show comes too early looks the same as a page that fails to load. I add an else branch to each that logs the current state at debug. I choose debug because screens probably call these methods as routine. The state is read a second time for the message, so if it changes between the two reads the line can report ACTIVE; that is harmless and itself hints at the timing.

Two comments need to follow the code: the one saying a null handler is silently ignored, and the one in show saying nothing happens before activation. The description of the logger also grows. No signature changes, so the test code that subclasses DjBrowserManager anonymously keeps compiling.

A test should capture log events and pin down the command cases: a null handler gives one warning and fires no action, and a throwing handler gives a warning whose throwable is the original exception. For navigation, a malformed location should stay below warn level, while a handler that throws a plain IOException should produce a warning. Calling show before activation should leave the container alone and record the state.

@@ -31,6 +31,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -50,7 +51,8 @@
 public class DjBrowserManager extends BrowserManager {
 
     /**
-     * Used to report ignored command parameters, unknown commands and failures while closing.
+     * Used to report ignored or failed commands, ignored command parameters, the outcome of custom
+     * protocol navigation, ignored show and hide requests, and failures while closing.
      */
     private static final Logger _logger = LogManager.getLogger(DjBrowserManager.class);
 
@@ -197,6 +199,8 @@
                     stopMenuUpdater();
                 }
             });
+        } else {
+            _logger.debug("Ignored the request to hide the browser in state " + getState());
         }
     }
 
@@ -233,7 +237,7 @@
             public void commandReceived(WebBrowserCommandEvent argE) {
                 try {
                     // Command names are upper-cased before lookup, so "print" and "PRINT" find the
-                    // same handler; a null handler means the command is silently ignored.
+                    // same handler; a null handler means the command is logged and ignored.
                     IExternalAppHandler handler = _externalAppHandlerLocator.getExternalAppHandler(argE.getCommand()
                         .toUpperCase());
                     if (handler != null) {
@@ -257,11 +261,15 @@
                         // The handler's action is fired through the current mode controller's
                         // event router.
                         _modeController.get().getEventRouter().fireEvent(action);
+                    } else {
+                        _logger.warn("Ignored the command " + argE.getCommand()
+                            + " because no handler is registered for it");
                     }
                 } catch (Exception ex) {
-                    // Any failure during lookup, parsing or dispatch ends here, and the event is
-                    // passed to the default adapter handling.
-                    _logger.warn("Unknown command type " + argE.getCommand() + ". Allowing it to be handled by the browser.");
+                    // Any failure during lookup, parsing or dispatch ends here and is logged with
+                    // its cause, and the event is passed to the default adapter handling.
+                    _logger.warn("Failed to handle the command " + argE.getCommand()
+                        + ". Allowing it to be handled by the browser.", ex);
                     super.commandReceived(argE);
                 }
             }
@@ -274,6 +282,7 @@
                     URL redirectUrl = new URL(argE.getNewResourceLocation());
                     String protocol = redirectUrl.getProtocol();
                     if (customProtocolProperty != null) {
+                        boolean handled = false;
                         StringTokenizer customProtocolTokenizer = new StringTokenizer(customProtocolProperty, "|");
                         while (customProtocolTokenizer.hasMoreTokens()) {
                             String className = customProtocolTokenizer.nextToken().trim() + "." + protocol + ".Handler";
@@ -284,9 +293,15 @@
                                 // browser does not navigate itself.
                                 redirectUrl.openConnection();
                                 argE.consume();
+                                handled = true;
+                                _logger.debug("Navigation was taken over by " + className);
                             } catch (ClassNotFoundException cnfe) {
                                 // do nothing
                             }
+                        }
+                        if (!handled) {
+                            _logger.debug("No custom handler for protocol " + protocol + " in "
+                                + customProtocolProperty);
                         }
                     } else {
                         // With no custom handler packages configured, navigation takes the default
@@ -294,7 +309,13 @@
                         // neither consumed nor passed to the default.
                         super.locationChanging(argE);
                     }
+                } catch (MalformedURLException mue) {
+                    // Ordinary locations such as about:blank end here too, so this is not a warning.
+                    _logger.debug("Could not parse the new location as a URL: " + mue.getMessage());
+                    super.locationChanging(argE);
                 } catch (IOException ioe) {
+                    _logger.warn("A custom protocol handler could not open the new location."
+                        + " Falling back to the default handling.", ioe);
                     super.locationChanging(argE);
                 }
             }
@@ -407,7 +428,6 @@
     public void show() {
         // Only show when it has been made Active using activate();
         if (BrowserState.ACTIVE.equals(getState())) {
-            // Nothing happens unless activate has already set ACTIVE.
             changeUI(new Runnable() {
                 @Override
                 public void run() {
@@ -415,6 +435,9 @@
                     startMenuUpdater();
                 }
             });
+        } else {
+            // Unless activate has already set ACTIVE, the request is only logged.
+            _logger.debug("Ignored the request to show the browser in state " + getState());
         }
     }
 
